A security row can only be handled one flag at a time. Code that wants to know everything a token may do has to ask four separate questions and assemble the answer itself, and code that wants a row to carry exactly certain rights has to remember all four setters, because a forgotten one silently keeps its old value. Please let callers read a row's rights as a whole, replace them as a whole (including with none), and query or change one right chosen at run time. The existing accessors, the mapped columns and their defaults must stay as they are.

The class describes itself as the rights a security token has on the row it belongs to, but those rights never appear as a value. What exists is four primitive booleans, each with its own column and its own is/set pair. The word "rights" in the class comment has no counterpart in the type, so every caller that thinks in terms of rights has to translate to and from four method names.

That translation is harmless when everything is granted. The code that prepares default security rows calls setCreateAllowed, setReadAllowed, setUpdateAllowed and setDeleteAllowed in turn, each with true, and that is correct as it stands. The weakness shows once a row should carry something other than everything. There is no way to say "read only", just a way to say "read yes" and separately "create no, update no, delete no".

Take a row whose four flags are all true that should become read-only. With the present methods, setReadAllowed(true) alone leaves all four flags true, and nothing tells the caller that three more calls are needed. If the caller adds setCreateAllowed(false) and setDeleteAllowed(false) but forgets the update flag, the row ends up permitting read and update. With the new allowOnly, passing a set that holds only READ gives create false, read true, update false, delete false in one call, whatever the row held before.

Reading has the mirror problem. For a row with read and update true, the present methods return false, true, true and false from four calls, and the caller builds whatever summary it needs. The new allowedRights returns a set of READ and UPDATE for the same row. For a fresh row, whose flags all read false until they are set, it returns an empty set, which is the honest answer.

So I want a small type that names the four rights and a handful of methods on the row that speak in it. A nested enum fits: the rights are fixed by the columns, an enum gives them a natural order, and EnumSet is the obvious carrier. I call it SecurityRight instead of plain Right because a nested type is inherited by every entity extending this class, and a very short name there has more chance of hiding something an entity imports.

The enum has to be tied to the flags somewhere. A switch in the read method and a second one in the write method would work, but that spreads the mapping over two places, and each switch needs a branch for every right. I prefer to let each constant carry its own reader and writer, as method references to the is/set pair. The pairing of CREATE with createAllowed then stands on one line, and a constant cannot be declared without both halves.

It matters that these references go to the is/set methods and not to the fields. The fields are meant to be touched only by the read/write accessors, as the comment above the flag methods says. Entities such as InvolvedPartyXProductSecurityToken override those accessors to consult an interceptor before calling super. A method reference to an instance method dispatches virtually, just like an ordinary call, so going through isReadAllowed and setReadAllowed keeps whatever an entity does there in force. Reading the field directly would be shorter and would bypass it.

On the generics, the functional types take WarehouseSecurityTable with three wildcards. The class is bounded by itself through J, but nothing in the enum depends on J, Q or I, and passing this from inside the class converts to the wildcard form without a cast. The writer is a BiConsumer with a boxed Boolean, which unboxes into the primitive setter. The value always comes from a primitive boolean parameter, so it can never be null.

For allowOnly I considered turning the argument into an EnumSet first, but EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and "no rights at all" is precisely a case that has to work. Looping over all the constants and asking the argument whether it contains each one avoids that. It also makes duplicates in a list harmless and guarantees that every flag is written. If somebody passes null, the very first contains call fails before any setter runs, so the row is not left half changed.

The set returned by allowedRights has to be a fresh one each time. A live view would be tempting, but then a caller that passes a modified result back to allowOnly, or keeps the set for comparison, could see it shift underneath. With a snapshot, the natural sequence of reading the rights, removing DELETE and handing the set back behaves exactly as it looks. It also means that editing the returned set does nothing to the row by itself, and the method comment should say so.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so persistence should not pick up new methods as attributes in any case, but a bean-style getter could still show up as an extra property in anything that inspects entities by their getters. Whether anything in the program does that would have to be checked; with names like allows and allowedRights the question does not arise. No column, nullability or default changes, so stored rows are unaffected.

Compatibility is otherwise simple. The four pairs and the read/write accessors keep their signatures and bodies, so the callers that set flags one after another still compile and get the same result, and entities that override the accessors carry on. I leave the default-row preparation alone: it grants all four rights today and could use the new form later, but nothing requires it. The one risk is an entity that already declares a method with one of the new names and a clashing signature, which is improbable but which compiling the module would settle.

There is one maintenance trap to write down. If somebody adds a fifth flag and forgets the enum, allowedRights would omit it and allowOnly would leave it untouched, which is the same silent gap this work is meant to close. The comment over the flags is where that person will be looking, so it should state that every flag has its constant. The comment over the is/set pairs should likewise mention that the new methods come through them, so that nobody later reroutes one to a field.

A test should use a small concrete entity and pin down the mapping in both directions. For each constant, setting it through setAllowed must turn on exactly the matching is method and no other, which catches a crossed reference such as UPDATE wired to the delete flag. Beyond that, allowOnly with READ on a fully granted row should leave only read true, allowOnly with an empty list should leave all four false, and a set from allowedRights should stay unchanged when the row changes afterwards. A subclass that overrides one read accessor would confirm that the override is honoured.

@@ -4,6 +4,7 @@
  * security type is itself, since S is bound to J. WarehouseCoreTable.prepareDefaultSecurityRows
  * builds one per token by reflection, stamps it and gives it a random UUID. It then sets all four
  * flags true and lets the owning row point it back through configureSecurityEntity.
+ * The flags can also be read and replaced together, as a set of SecurityRight values.
  */
 package com.dradetor.activitymaster.fsdm.db.abstraction;
 
@@ -15,14 +16,45 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MappedSuperclass;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * A security row: the rights a security token has on the row it belongs to.
+ * <p>
+ * Each right is stored as its own flag. Use the is/set pairs for a right known in advance, and the
+ * {@link SecurityRight} methods for a right chosen at run time or for all the rights at once.
  */
 @MappedSuperclass
 public abstract class WarehouseSecurityTable<J extends WarehouseSecurityTable<J, Q, I>, Q, I>
 		extends WarehouseSCDTable<J, Q, I, J>
 {
 	/**
+	 * One right that a security row grants or withholds. Each constant reaches its flag through
+	 * that flag's is/set pair, so an entity that overrides the accessors is honoured here too.
+	 */
+	public enum SecurityRight
+	{
+		CREATE(WarehouseSecurityTable::isCreateAllowed, WarehouseSecurityTable::setCreateAllowed),
+		READ(WarehouseSecurityTable::isReadAllowed, WarehouseSecurityTable::setReadAllowed),
+		UPDATE(WarehouseSecurityTable::isUpdateAllowed, WarehouseSecurityTable::setUpdateAllowed),
+		DELETE(WarehouseSecurityTable::isDeleteAllowed, WarehouseSecurityTable::setDeleteAllowed);
+
+		private final Predicate<WarehouseSecurityTable<?, ?, ?>> reader;
+		private final BiConsumer<WarehouseSecurityTable<?, ?, ?>, Boolean> writer;
+
+		SecurityRight(Predicate<WarehouseSecurityTable<?, ?, ?>> reader,
+				BiConsumer<WarehouseSecurityTable<?, ?, ?>, Boolean> writer)
+		{
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
 	 * Lazy, so the token row is loaded only when it is first read.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -31,6 +63,8 @@
 	/**
 	 * The flags are primitive booleans, so a new row reads false for each until it is set. The
 	 * non-null columns therefore always receive a value.
+	 * Every flag has its constant in SecurityRight; a flag added here needs one there as well, or
+	 * allowedRights and allowOnly will pass it by.
 	 */
 	@Column(name = "CreateAllowed", nullable = false)
 	boolean createAllowed;
@@ -53,7 +87,7 @@
 
 	/**
 	 * Each is/set pair goes through its read/write accessor, and only that accessor reads or
-	 * writes the field.
+	 * writes the field. The SecurityRight methods below call these pairs and never the field.
 	 */
 	public boolean isCreateAllowed()
 	{
@@ -95,6 +129,51 @@
 		$$_hibernate_write_deleteAllowed(deleteAllowed);
 	}
 
+	/**
+	 * Tells whether this row grants the given right.
+	 */
+	public boolean allows(SecurityRight right)
+	{
+		return right.reader.test(this);
+	}
+
+	/**
+	 * Grants or withholds the given right and leaves the others as they are.
+	 */
+	public void setAllowed(SecurityRight right, boolean allowed)
+	{
+		right.writer.accept(this, allowed);
+	}
+
+	/**
+	 * The rights this row grants at the moment, empty when it grants none. The set is a snapshot:
+	 * changing it does not change the row, and later changes to the row do not show in it.
+	 */
+	public Set<SecurityRight> allowedRights()
+	{
+		Set<SecurityRight> rights = EnumSet.noneOf(SecurityRight.class);
+		for (SecurityRight right : SecurityRight.values())
+		{
+			if (allows(right))
+			{
+				rights.add(right);
+			}
+		}
+		return rights;
+	}
+
+	/**
+	 * Makes the given rights the only ones this row grants. All the flags are written, so a right
+	 * that is not in the collection is withheld, and an empty collection withholds every right.
+	 */
+	public void allowOnly(Collection<SecurityRight> rights)
+	{
+		for (SecurityRight right : SecurityRight.values())
+		{
+			setAllowed(right, rights.contains(right));
+		}
+	}
+
 	public SecurityToken $$_hibernate_read_securityTokenID()
 	{
 		return securityTokenID;
